Both attributes of a ReflectCondition accept the trigger values and TRIGGER_INDEX in their expressions, but only the description of "value" says so. Someone writing a "condition" is never told that VALUE, VALUE1 or TRIGGER_INDEX can be used there, although choosing a branch by trigger is an obvious use. The expression setup is also spelled out separately for each attribute, so the two can drift apart. Make both descriptions explain the trigger symbols in the same words, and keep what the two expressions share defined once. Names, required status, result types and available symbols must stay as they are.

The two attributes are declared by two nearly identical builder chains. Each is a required String with sub type "expression", each gets a ReflectionTriggerValuesSymbolProvider, and each gets TRIGGER_INDEX as JavaTypes.pINT(). Only three things really differ: the attribute name, the result type (Boolean for condition, Object for value) and the description.

The descriptions are where the copies have already diverged. The one for value explains that a single trigger is exposed as "VALUE", that several are exposed as "VALUE1", "VALUE2" and so on, and that "TRIGGER_INDEX" carries the index of the active one. The one for condition explains first-match evaluation and the "null" fallback, but does not mention a single symbol. An author who relies on that text has no hint that a condition can look at the trigger at all, even though the declaration clearly permits it.

I could paste the missing sentences into the condition text and stop. That closes today's gap but leaves a third thing to keep in step by hand, next to the provider and the index symbol. The sentences about symbols belong beside the code that registers those symbols, so I prefer one private static method, reflectExpression, that takes the name, the result type and the attribute's own text, registers the symbols and appends their explanation. A constant for the text alone would fix the wording but keep the duplicated chains, and an extra static field on a schema class is something I would rather avoid, since the framework probably finds declarations by looking at static fields.

The method returns a finished XMLAttributeDeclaration<String> instead of a half-built builder. That is the type both fields already have, so I need not name the builder's own type. CONDITION and VALUE stay public constants with the same names and types, and PRIMARY is still built from CONDITION. Because the helper is a static method that reads no static field of the class, it can sit below the declarations and still be called safely while they initialise. Each call creates its own symbol provider, just as each chain does now, so no instance becomes shared between the attributes.

Take condition="TRIGGER_INDEX == 2". Under the present chain it has TRIGGER_INDEX as a primitive int and is checked against java.lang.Boolean, and the same holds afterwards, because resultType.getName() on Boolean.class gives the same string. What differs is the documentation: today the condition text ends at the advice about value="null", and afterwards it goes on to say how trigger values are exposed and that TRIGGER_INDEX is 1 when VALUE1 triggers the reflection. For value="VALUE1" the declared type remains java.lang.Object and the provider is still attached.

The value description does change its wording slightly. Its present sentence runs the purpose and the symbols together with "relatively to the trigger value, which will be exposed as", and that cannot be shared as it stands. I split it into a short statement of purpose followed by the common sentences, with the same facts and the same VALUE1 example. The condition text keeps its content and only gains a closing full stop before the common part. Anything that compares these descriptions literally would notice, which still has to be checked, though it seems unlikely.

ReflectNode takes these nodes as a child list under the element name "ReflectCondition", and nothing about that relationship moves. The comment at the top already says that both expressions get the same symbols, so I extend it to point at the method that now guarantees this, which is where a maintainer adding a symbol should go.

A test should pin the contract for both attributes together: each is required, condition expects Boolean and value expects Object, and TRIGGER_INDEX resolves as an int in either expression. It should also assert that both descriptions mention "VALUE", "VALUE1" and "TRIGGER_INDEX", since the condition text fails that today. Finally, it is worth checking that the condition text still states the first-match rule and the "null" fallback, so that the shared wording never displaces what is specific to that attribute.

@@ -2,8 +2,9 @@
  * Schema for one branch of a Reflect element: a pair of Gosu expressions, condition and value.
  * Conditions are tried in order, and the first true one supplies the value. Both expressions get
  * the same symbols, the trigger values from ReflectionTriggerValuesSymbolProvider and
- * TRIGGER_INDEX as a primitive int. If no condition is true, the reflector keeps its value. A last
- * branch with condition "true" therefore acts as the fallback.
+ * TRIGGER_INDEX as a primitive int, declared and documented in one place by reflectExpression.
+ * If no condition is true, the reflector keeps its value. A last branch with condition "true"
+ * therefore acts as the fallback.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -29,32 +30,20 @@
    * evaluation stops at the first true condition.
    */
   public static final XMLAttributeDeclaration<String> CONDITION = 
-        PCFXMLNodeMetadataBuilder.attribute(
+        reflectExpression(
           "condition",
-          String.class)
-        .required()
-        .asSubType("expression")
-        .withGosuExpressionType(Boolean.class.getName())
-        .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
-        .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
-        .withDescription("A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")")
-        .build();
+          Boolean.class,
+          "A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\").");
 
   /**
    * Typed as Object, so any result is accepted. For example, with triggers VALUE1 and VALUE2, a
    * change to VALUE2 makes TRIGGER_INDEX 2, and the expression can branch on it.
    */
   public static final XMLAttributeDeclaration<String> VALUE = 
-        PCFXMLNodeMetadataBuilder.attribute(
+        reflectExpression(
           "value",
-          String.class)
-        .required()
-        .asSubType("expression")
-        .withGosuExpressionType(Object.class.getName())
-        .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
-        .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
-        .withDescription("The value to use if the condition evaluates to true, relatively to the trigger value, which will be exposed as \"VALUE\" if there is a single trigger or as \"VALUE1\", \"VALUE2\", etc. for multiple triggers. When there are multiple triggers, the index of the active trigger will be exposed as \"TRIGGER_INDEX\", for example, when the reflection is triggered by \"VALUE1\", \"TRIGGER_INDEX\" will be 1.")
-        .build();
+          Object.class,
+          "The value to use if the condition evaluates to true.");
 
   /**
    * condition is the primary attribute, so toString shows the condition text, or the superclass
@@ -63,6 +52,27 @@
   public static final XMLPrimaryAttribute PRIMARY = 
           PCFXMLNodeMetadataBuilder.primaryAttribute(CONDITION);
 
+  /**
+   * Declares one required Gosu expression of the branch. The symbols and the sentences that
+   * explain them are kept together here, so a symbol added for one expression is available and
+   * documented in the other as well.
+   */
+  private static XMLAttributeDeclaration<String> reflectExpression(
+        String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(
+          name,
+          String.class)
+        .required()
+        .asSubType("expression")
+        .withGosuExpressionType(resultType.getName())
+        .withSpecialSymbol(new ReflectionTriggerValuesSymbolProvider())
+        .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
+        .withDescription(description
+          + "  The trigger value is exposed as \"VALUE\" if there is a single trigger or as \"VALUE1\", \"VALUE2\", etc. for multiple triggers."
+          + "  When there are multiple triggers, the index of the active trigger is exposed as \"TRIGGER_INDEX\", for example, when the reflection is triggered by \"VALUE1\", \"TRIGGER_INDEX\" is 1.")
+        .build();
+  }
+
   @Override
   public String toString() {
     String name = getAttributeValue(CONDITION);
